The tooltips on the daily means table tell the user nothing useful. Hovering over a column header always shows the fixed text "header tool tip", and hovering over a cell shows a bare row number and column index. In a wide table it is easy to lose track of which location and day a figure belongs to. A header tooltip should name the location and the column under the mouse. A cell tooltip should give the date, location, column and value, and say so plainly when there is no value. Outside the cells and columns, the default tooltip should apply.

Both tooltips in this table are leftovers from development. The header's getToolTipText ignores its MouseEvent and returns the literal "header tool tip", so every column gives the same answer. The cell version works out where the mouse is and then returns only "row=" plus the row and "  col=" plus the model index. Those numbers help someone debugging the table model, but not someone reading daily mean flows.

The information a reader needs is already at hand. The table model can give the location name for a column through getColumnGroupName, which is probably the same text that heads each pair of columns. JTable supplies the column's own name, and the date column beside the table holds the day for each row. KFlows calls update on this bean with fresh data, so I want the tips to read from the tables at the moment of hovering. Keeping a separate set of prepared strings would mean one more thing to refresh whenever the models are replaced.

I put the wording in two small methods on the bean, describeColumn and describeCell. The header tip is exactly the column description, and the cell tip puts the date in front of it and the value behind it. Sharing that part means the two tips cannot name the same column differently. Building the strings separately inside the nested anonymous classes would be shorter by a method or so, but it would bury the text in code that is mainly about creating the header and finding the cell.

Take the cell at row 4, column 3, and suppose it belongs to a location called North Weir, its column is headed "%", its day reads 05-Mar-2012 and it holds 85. Today the tip is "row=4  col=3". With the new wording it is "05-Mar-2012, North Weir, %: 85". Hovering over that column's header gives "header tool tip" now and "North Weir, %" afterwards.

Missing data needs its own case. Joining a null straight into the string would print the word null, and an empty text would leave the tip ending in a colon, which looks like a fault. I treat null and blank text alike and write "no value". The value comes from getValueAt, not from the renderer. The model probably delivers text that is already formatted, in which case the tip matches the cell, but that should be checked against the model, and likewise that the date column's model returns formatted day text.

Position matters too. The cell tip already falls back to the superclass when the column is -1, and I keep that. The header needs the same guard, because the mouse can be to the right of the last column, where columnAtPoint gives -1. The guard also covers a table with no columns at all, so describeColumn is never asked about a column that does not exist. That makes its cast to MeansTableModel safe as long as columns only ever come from that model, which is probably the case. A standard header finds the column from the horizontal position alone, so hovering over the location name above a pair should describe whichever of the two columns lies beneath the mouse. That seems acceptable, since the location comes first in the text either way.

View and model indexes have to stay apart. The mouse gives a view column, and getColumnName and getValueAt on the table expect exactly that, while getColumnGroupName belongs to the model, so I convert the index for that one call. The old cell tip likewise reported the model index. The comment above the table creation describes the old tip and has to be rewritten, and the class comment is a good place for a sentence on what the tips contain.

A test should build a table with two series and ask for the tips at known points. It should pin down the location for both columns of the second pair, since a slip in the index would show there first. It should also cover a cell with a value, a cell without one that must read "no value", and a header point beyond the last column that must not throw.

@@ -2,7 +2,9 @@
  * Shows daily mean values of several time series as a table, with a bold title above, a fixed date
  * column on the left and a corner label holding the time zone ID. Each series takes two adjacent
  * columns, a formatted value and an integer percentage, and their headers are grouped under the
- * series' location name. update must run on the event dispatch thread each time the data changes:
+ * series' location name. Tooltips spell out the location and column under the mouse and, over a
+ * cell, its date and value as well.
+ * update must run on the event dispatch thread each time the data changes:
  * it replaces the models of both tables and then rebuilds widths, header groups and renderers. The
  * data table and the date column share one selection model, so their rows select together. Ctrl+C
  * or the Copy menu item hands both tables to MeansTableClipboard.
@@ -70,13 +72,18 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		// Header creation is overridden so that groupHeaders can later cast the header to
-		// GroupableTableHeader; the cell tooltip reports the row and the model column index, and
-		// outside any cell it falls back to the default tooltip.
+		// GroupableTableHeader; the header tooltip names the location and the column, the cell
+		// tooltip adds the date and the value, and outside any column or cell both fall back to
+		// the default tooltip.
 		table = new JTablePlus() {
 			protected JTableHeader createDefaultTableHeader() {
 				return new GroupableTableHeader(columnModel) {
 					@Override public String getToolTipText(MouseEvent event) {
-						return "header tool tip";
+						int column = columnAtPoint(event.getPoint());
+						if (column == -1)
+							return super.getToolTipText(event);
+
+						return describeColumn(column);
 					}
 				};
 			}
@@ -90,7 +97,7 @@
 				if (column == -1)
 					return super.getToolTipText(event);
 
-				return "row=" + row + "  col=" + getColumnModel().getColumn(column).getModelIndex();
+				return describeCell(row, column);
 			}
 		};
 
@@ -223,6 +230,30 @@
 			header.addColumnGroup(group[i]);
 	}
 
+	/**
+	 * Tooltip text for a view column: the location name followed by the column's own name. Only
+	 * valid for an existing column, so update has already installed a MeansTableModel.
+	 */
+	private String describeColumn(int column) {
+		MeansTableModel tableModel = (MeansTableModel)table.getModel();
+		// The group name is looked up by model index, the column name by view index.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		return tableModel.getColumnGroupName(modelColumn) + ", " + table.getColumnName(column);
+	}
+
+	/**
+	 * Tooltip text for a cell: the date from the date column, the column description and the
+	 * value, or "no value" when the cell is empty.
+	 */
+	private String describeCell(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		String valueText = value == null ? "" : value.toString().trim();
+		if (valueText.isEmpty())
+			valueText = "no value";
+
+		return timesColumn.getValueAt(row, 0) + ", " + describeColumn(column) + ": " + valueText;
+	}
+
 	private void keyPressedListener(KeyEvent event) {
 		// The modifiers are compared exactly, so Ctrl+Shift+C or Ctrl+Alt+C does not copy.
 		if (event.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
